Coupon overlays come in two fixed sizes, 48x60 dp and 120x165 dp. When the space for a coupon lies between the two, the big one spills over and the small one leaves most of the room unused.

Let callers ask for a coupon that fits a given width and height in dp. It should keep the big coupon's proportions, never grow past the big size, and fall back to the small coupon when the room is too tight. Callers also need the resulting size, including its horizontal offset, to centre the overlay. The existing small and big views must stay as they are.

The factory knows two sizes, held as `smallSize` and `bigSize`: 48 by 60 with an offset of -24, and 120 by 165 with an offset of -60. The big request always passes `bigSize` to `getView`, so the only input that affects the result is the coupon type. There is no way to say how much room there is, and a caller with room for something in between has to pick one of the extremes.

Take a box 90 dp wide and 200 dp high. Today the choice is a 120 dp wide coupon that overflows by 30 dp, or a 48 dp wide one that fills about half the width. I want that box to give 90 by 123 dp: the width is the limit, and 165 * 90 / 120 is 123.75, cut down to 123. For a box of 100 by 110 the height is the limit: 120 * 110 / 165 is 80, so the result is 80 by 110 with an offset of -40.

The sizing belongs in the companion, next to the two constants it works from, and it has to be public. The third value of a size is the negated half width, and an overlay that is centred with it needs the value that matches the fitted width. Returning only a view would leave the caller to repeat the arithmetic or to use -60 with a narrower coupon, which would sit off centre. So one function gives the size and another gives the view, and the second relies on the first, which keeps them in agreement for the same box.

Scaling the finished view with `scaleX` and `scaleY` is the obvious shortcut, but the layout params would still claim 120 by 165 dp, and the parent would reserve that room. Going through `getView` with a real size keeps the dp conversion in one place and gives params that match what is drawn. I also leave the two overriding methods alone, since the AR overlay calls them with only the coupon type and should keep getting the fixed sizes.

The two fixed sizes do not share proportions: 48 by 60 is a little squatter than 120 by 165. Rather than blend them, I scale only the big one and switch to `smallSize` once the scaled width is 48 or less. The artwork follows the same boundary, so a size wider than the small coupon gets the big drawable and anything else gets the small one. A box of 50 by 60 shows this: the height allows a width of 43, so the answer is the small coupon at 48 by 60, which does fit there.

The small coupon is therefore a floor. A box narrower than 48 dp or lower than 60 dp still gets 48 by 60 and will overflow. I prefer that to a coupon too tiny to read, and it also gives zero or negative room a defined answer without throwing. The comment on the function has to say so, because the name alone suggests a guarantee.

Integer arithmetic suits this, because division rounds down and a scaled coupon never exceeds the box by a rounding step. The risk is overflow: someone may well pass `Int.MAX_VALUE` to mean no height limit, and multiplying that by 120 would wrap around and could end in the small coupon. Clamping the height to 165 before multiplying avoids it, and such a call with ample width gives the full 120 by 165.

The header comment speaks of both public methods going through `getView`, which stops being accurate, so it needs new wording. Tests should pin the two boxes above with their offsets, a huge box giving exactly the big size, the step between a width of 48, which gives the small size, and 49, which gives 49 by 67 when height is ample, and a tiny box giving the small size. A check that the drawable changes at that same step would be worth having too.

@@ -1,7 +1,8 @@
 /*
  * Builds coupon overlay ImageViews in a small or big size, choosing a drawable per CouponType and
- * sizing the view from dp through ResourceResolver. Both public methods go through getView, so
- * each call returns a new, unattached view on the application context.
+ * sizing the view from dp through ResourceResolver. A view can also be fitted into a given space,
+ * between the small and the big size. All public view methods go through getView, so each call
+ * returns a new, unattached view on the application context.
  */
 package com.belritra.tradeshows.main.modes.coupon.presentation
 
@@ -27,6 +28,24 @@
          */
         val smallSize = CouponOverlaySize(48, 60, -24f)
         val bigSize = CouponOverlaySize(120, 165, -60f)
+
+        /**
+         * Returns [bigSize] scaled down to fit in [maxWidth] x [maxHeight] dp, with its proportions
+         * kept and its third value matching the new width. It never grows past [bigSize].
+         *
+         * [smallSize] is the lower limit: it is returned when the scaled width would not be larger
+         * than the small one, even if the given space is too tight for it.
+         */
+        fun getSizeWithin(maxWidth: Int, maxHeight: Int): CouponOverlaySize {
+            // The height is limited before multiplying, so a huge maxHeight cannot overflow.
+            val usableHeight = minOf(maxHeight, bigSize.height)
+            val widthForHeight = bigSize.width * usableHeight / bigSize.height
+            val width = minOf(bigSize.width, maxWidth, widthForHeight)
+            if (width <= smallSize.width) {
+                return smallSize
+            }
+            return CouponOverlaySize(width, bigSize.height * width / bigSize.width, -width / 2f)
+        }
     }
 
     override fun getSmallViewForData(data: CouponType): ImageView {
@@ -48,12 +67,30 @@
         return getView(bigSize, getBigImageResource(data))
     }
 
+    /**
+     * Returns a view for [data] in the size that [getSizeWithin] gives for the same space in dp.
+     */
+    fun getViewWithin(data: CouponType, maxWidth: Int, maxHeight: Int): ImageView {
+        val size = getSizeWithin(maxWidth, maxHeight)
+        return getView(size, getImageResourceForSize(data, size))
+    }
+
     @DrawableRes
     private fun getBigImageResource(couponType: CouponType): Int {
         return when (couponType) {
             CouponType.SAVE -> R.drawable.ic_save_big
             CouponType.MULTIPLIER -> R.drawable.ic_multiplier_big
             CouponType.FREEBIE -> R.drawable.ic_3for2_big
+        }
+    }
+
+    @DrawableRes
+    private fun getImageResourceForSize(couponType: CouponType, size: CouponOverlaySize): Int {
+        // Same boundary as in getSizeWithin: anything wider than the small size is a scaled big one.
+        return if (size.width > smallSize.width) {
+            getBigImageResource(couponType)
+        } else {
+            getSmallImageResource(couponType)
         }
     }
 
